The camera screen's two ways of getting a picture behave differently and both can go wrong. Pressing the shutter twice quickly starts two captures and opens the result screen twice. The shutter's loading dialog cannot cancel anything, so a cancelled shot still opens the result. A failed decode leaves the dialog up with no message. A shot or pick that finishes after the user has left still opens the result. Only one capture should run at a time, and cancelling should work the same way for both paths. Every failure should end with the usual toast and the dialog closed.

The shutter path and the picked-picture path manage the loading dialog on their own terms. takePicture calls showLoading, which creates a LoadingDialog with no cancel listener. The byte callback then crops the picture, posts the sticky MsBean, starts MsResultActivity and finally hides the dialog through runOnUiThread. The picked path leaves showLoading alone. Its Observer's onSubscribe builds its own dialog with a cancel listener that calls cancelDisposable, but only on the main looper and only when loadingDialog is null. onNext opens the result screen, and onComplete dismisses the dialog.

Several problems follow from that split. Nothing stops a second shutter press while the first capture is still in flight. The second call reaches showLoading, reuses the same dialog and starts a second cameraPreview.takePicture. Take two presses in a row. Today both callbacks crop, both post a sticky MsBean (the second replaces the first, since sticky events are kept per class), and both start MsResultActivity, so two result screens stack up. The first callback's hideLoading dismisses the dialog and nulls the field. The second finds null and does nothing. Under the new lines the second press meets a busy flag and returns at once, so there is one capture, one MsBean and one result screen.

Cancelling is the second problem. A dialog made by showLoading carries no listener, so if LoadingDialog lets the user cancel it (the picked path's use of setOnCancelListener suggests it does), the shutter capture carries on and the result screen still opens after the user gave up. The dialog also stays referenced in a state that makes things worse. hideLoading only drops a dialog that is showing, so a dialog that was cancelled and probably dismissed itself stays in loadingDialog. The picked path's onSubscribe then sees a non-null field and shows no dialog at all for the pick.

The third problem is failure handling on the shutter path. If the bytes are null or ImageUtil.cropBitmap throws, sendImageResult never reaches its runOnUiThread line and the dialog stays up for good. If cropBitmap returns null, a bean with a null bitmap is handed to the result screen. The shutter callback can also arrive on a thread other than the UI thread, which is why the existing code already routes hideLoading through runOnUiThread. startActivity and postSticky run before that, on whatever thread delivered the bytes.

The fourth problem is lifetime. onDestroy disposes the picked-picture subscription, but nothing tells a pending shutter callback that the screen is gone. When it arrives it still starts MsResultActivity from a destroyed activity.

I want one capture lifecycle that both paths go through. A boolean capturing marks that a capture is running. An int captureId numbers each capture. beginCapture sets the flag, increments the number, shows the dialog and returns the number. Each path captures that number in its callback. The shutter lambda passes it into sendImageResult, and the picked path's Observer closes over it. finishCapture(id, bitmap) is the one place a capture ends, always on the UI thread. It drops the result unless a capture is running and id still matches captureId. Otherwise it clears the flag and the disposable, and then either opens the result screen and hides the dialog, or hides the dialog and shows "图片获取失败" when the bitmap is null. cancelCapture replaces cancelDisposable. It increments captureId, clears the flag, disposes the subscription if there is one and hides the dialog. Both the dialog's cancel listener and onDestroy call it.

I prefer the number over a plain flag. With only a flag, a cancel followed by a new capture lets the old capture's late callback pass the check and hand over a stale picture under the new capture's dialog. Here is that case. Shutter capture 1 starts, the user cancels (captureId becomes 2), then picks a picture (captureId becomes 3). When capture 1's bytes arrive, finishCapture sees 1 against 3 and drops them. The pick then finishes normally. For the shutter path I also considered keeping a handle to cancel the camera call, as the picked path does with its Disposable. cameraPreview.takePicture offers nothing like that as far as this class uses it, so ignoring the late result is the only cancellation available.

The cancel listener moves into showLoading, so every dialog the screen creates can cancel whichever capture is running. That makes the picked path's own dialog creation unnecessary. The Looper check and its import go away, and onSubscribe only stores the Disposable. beginCapture is called in onActivityResult, which already runs on the main thread, so the dialog comes up before the subscription starts even when ImageCapture works synchronously.

The Observer's callbacks all go through finishCapture. onNext passes the bitmap, and later emissions are dropped because the flag is already cleared. onError passes null, which gives the same toast as today and closes the dialog. onError no longer calls onComplete, since finishCapture now does that work. onComplete also passes null. After a bitmap it is a no-op. A stream that completes empty, which today just closed the dialog silently, now shows the failure toast, because the user picked a picture and got nothing. Each callback goes through runOnUiThread, so emissions on a worker thread are handled on the UI thread and in the order they were posted.

sendImageResult takes the capture number. It skips the crop when the bytes are null and catches a RuntimeException from cropBitmap. In either case it hands null to finishCapture, so the user gets the toast instead of a stuck dialog. The crop itself stays on the callback's thread as before. Only the hand-off moves to the UI thread. The hand-off code that sendImageResult and handleBitmap each had becomes one openResult, used by finishCapture. hideLoadingLater loses its only caller and goes.

Guards go at the entry points. takePicture returns first thing while a capture runs, before the network check, so a repeated press neither toasts nor captures. onPictureClicked returns before requesting storage permission. onActivityResult ignores a pick that returns while a capture is running, but only after the existing null-Uri check. So a pick with no Uri still gets exactly the toast it gets today, and the existing test call with an empty Intent keeps its result. When FileUtil.getPath returns null, the method now shows "图片获取失败" straight away instead of handing a null path to CaptureConfig and probably failing later.

Callers keep working. MainActivity still starts the screen the same way. A pick with a file Uri still ends in MsResultActivity being started with the MsBean posted sticky. If ImageCapture delivers on the main thread, runOnUiThread runs finishCapture at once, so the result screen opens within the onActivityResult call just as handleBitmap did. The file header, the disposable field comment and the handleBitmap comment describe the old split handling and need rewriting.

A test should pin down several things. Two shutter presses before the picture bytes arrive start MsResultActivity once. Cancelling the dialog before the bytes arrive starts nothing, and so does destroying the activity. A pick whose decode fails shows the toast and leaves no dialog showing. A pick after a cancelled shutter capture still shows a dialog and opens the result. The empty-Intent call should still only toast.

@@ -1,11 +1,12 @@
 /*
  * Camera screen that turns either a captured preview frame or a picked picture into a Bitmap,
  * packs it with the chosen input and target languages into an MsBean, posts that as a sticky
- * EventBus event and then opens MsResultActivity. A loading dialog covers both paths. takePicture
- * shows the dialog and sendImageResult hides it. The picked-picture path opens and closes its own
- * dialog from its Observer and keeps the subscription in disposable, so the dialog's cancel action
- * or onDestroy can stop it. The language buttons open LanguageActivity with "where" 3 or 4, and
- * update applies the matching LanguageBeanEvent.
+ * EventBus event and then opens MsResultActivity. Both paths run as one capture at a time: a
+ * capture shows a cancellable loading dialog, a second shutter press or pick is ignored while it
+ * runs, and finishCapture ends it on the UI thread, either opening the result screen or showing a
+ * toast when no picture was obtained. Cancelling the dialog or leaving the screen drops the
+ * running capture, so a result that arrives later opens nothing. The language buttons open
+ * LanguageActivity with "where" 3 or 4, and update applies the matching LanguageBeanEvent.
  */
 package com.ai.yzhf.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +45,16 @@
 
 public class CameraActivity extends BaseCameraActivity {
     private LoadingDialog loadingDialog;
+    /**
+     * True while a capture runs, from beginCapture until finishCapture or cancelCapture ends it.
+     * Only read and written on the UI thread.
+     */
+    private boolean capturing;
+    /**
+     * Number of the newest capture. cancelCapture moves it on, so a result that arrives for an
+     * older number is dropped instead of opening the result screen.
+     */
+    private int captureId;
 
     /**
      * The layout set here supplies every view found in initViews and registerBus.
@@ -103,6 +113,10 @@
     }
 
     private void onPictureClicked(View v) {
+        // A picture cannot be picked while a capture is still running.
+        if (capturing) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -137,6 +151,11 @@
     }
 
     private void takePicture() {
+        // A press while a capture is still running is ignored, so one press opens one result
+        // screen.
+        if (capturing) {
+            return;
+        }
         // Without a network connection no picture is taken and a toast is shown; a missing preview
         // returns silently.
         if (!NetworkUtil.isConnected(getApplicationContext())) {
@@ -146,7 +165,7 @@
         if (cameraPreview == null) {
             return;
         }
-        showLoading();
+        int id = beginCapture();
         // The orientation and crop frame are read now, at the press, and captured by the callback,
         // because the picture bytes arrive later.
         int orientation = cameraPreview.getDisplayOrientation();
@@ -155,42 +174,70 @@
         Rect displayFrame = new Rect(0, 0, cameraPreview.getMeasuredWidth(),
                 cameraPreview.getMeasuredHeight());
         Rect previewFrame = cameraPreview.toCameraRect(displayFrame);
-        cameraPreview.takePicture(null, bytes -> sendImageResult(previewFrame, orientation, bytes));
-    }
-
-    private void sendImageResult(Rect frameRect, int orientation, byte[] imageData) {
+        cameraPreview.takePicture(null, bytes -> sendImageResult(id, previewFrame, orientation, bytes));
+    }
+
+    private void sendImageResult(int id, Rect frameRect, int orientation, byte[] imageData) {
         // Decodes the bytes and crops them to the preview rectangle recorded in takePicture.
-        Bitmap bitmap = ImageUtil.cropBitmap(imageData, frameRect, orientation, 0.7f);
-        MsBean msBean = new MsBean();
-        msBean.setTargetLanguage(targetLanguage);
-        msBean.setInputLanguage(inputLanguage);
-        msBean.setBitmap(bitmap);
-        // The bean is handed over as a sticky event before MsResultActivity starts.
-        // MsResultActivity.onDestroy looks it up by class and removes it.
-        EventBus.getDefault().postSticky(msBean);
-        Intent intent = new Intent(this, MsResultActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        // Missing bytes or a failed decode end the capture with a toast instead of leaving the
+        // dialog up.
+        Bitmap bitmap = null;
+        if (imageData != null) {
+            try {
+                bitmap = ImageUtil.cropBitmap(imageData, frameRect, orientation, 0.7f);
+            } catch (RuntimeException e) {
+                // Falls through with no bitmap, which finishCapture reports as a failure.
+            }
+        }
+        Bitmap result = bitmap;
         // runOnUiThread runs the call at once on the UI thread, or posts it there when called from
         // any other thread.
-        runOnUiThread(() -> hideLoadingLater());
-    }
-
-    private void hideLoadingLater() {
+        runOnUiThread(() -> finishCapture(id, result));
+    }
+
+    /**
+     * Starts a capture: marks the screen busy, shows the cancellable dialog and returns the number
+     * the capture's result has to carry to be accepted.
+     */
+    private int beginCapture() {
+        capturing = true;
+        captureId++;
+        showLoading();
+        return captureId;
+    }
+
+    /**
+     * Ends the capture numbered id on the UI thread. A result for a capture that was cancelled or
+     * has already ended is dropped; otherwise the result screen is opened and the dialog closed,
+     * or, without a bitmap, the dialog is closed and a toast shown.
+     */
+    private void finishCapture(int id, Bitmap bitmap) {
+        if (!capturing || id != captureId) {
+            return;
+        }
+        capturing = false;
+        disposable = null;
+        if (bitmap == null) {
+            hideLoading();
+            ToastUtil.show("图片获取失败");
+            return;
+        }
+        openResult(bitmap);
         hideLoading();
     }
 
     /**
-     * Subscription of the picked-picture decode; set in onSubscribe and cleared by
-     * cancelDisposable.
+     * Subscription of the picked-picture decode; set in onSubscribe and cleared by finishCapture
+     * or cancelCapture.
      */
     Disposable disposable;
 
     private void showLoading() {
         // One dialog is reused while it is shown; hideLoading drops it, so the next show makes a
-        // new one.
+        // new one. Cancelling it cancels the running capture, whichever path started it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
+            loadingDialog.setOnCancelListener(() -> cancelCapture());
         }
         loadingDialog.show(this);
     }
@@ -204,24 +251,24 @@
     }
 
     /**
-     * Called from the loading dialog's cancel listener to stop the decode.
-     */
-    private void cancelDisposable() {
+     * Called from the loading dialog's cancel listener and from onDestroy. Stops the decode of a
+     * picked picture and moves captureId on, so a shutter result that is still on its way is
+     * dropped when it arrives.
+     */
+    private void cancelCapture() {
+        captureId++;
+        capturing = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
-        }
-
+        }
+        disposable = null;
+        hideLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        hideLoading();
+        cancelCapture();
     }
 
     @Override
@@ -235,46 +282,44 @@
                     ToastUtil.show("图片获取失败");
                     return;
                 }
+                // A pick that returns while a capture is still running is ignored.
+                if (capturing) {
+                    return;
+                }
                 // The picked Uri is resolved to a file path because CaptureConfig takes a path.
                 String filePath = FileUtil.getPath(MyApplication.getInstance().getApplicationContext(), data.getData());
+                if (filePath == null) {
+                    ToastUtil.show("图片获取失败");
+                    return;
+                }
                 CaptureConfig config = new CaptureConfig();
                 config.setPath(filePath);
+                // The dialog is shown here on the main thread before the decode starts; its cancel
+                // listener disposes the subscription kept below.
+                int id = beginCapture();
                 ImageCapture.capture(config, true).subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // The dialog is made only on the main thread and only when none exists;
-                        // its cancel listener disposes this subscription.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            if (loadingDialog == null) {
-                                loadingDialog = new LoadingDialog();
-                                loadingDialog.setOnCancelListener(() -> {
-                                    cancelDisposable();
-                                });
-                                loadingDialog.show(CameraActivity.this);
-                            }
-                        }
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        handleBitmap(bitmap);
+                        // The first bitmap ends the capture; later ones are dropped by
+                        // finishCapture.
+                        runOnUiThread(() -> finishCapture(id, bitmap));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show("图片获取失败");
-                        // onError ends through onComplete so the dialog is dismissed on failure
-                        // too.
-                        onComplete();
+                        runOnUiThread(() -> finishCapture(id, null));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        // Still running only if no bitmap came, which ends the capture as a
+                        // failure.
+                        runOnUiThread(() -> finishCapture(id, null));
                     }
                 });
             }
@@ -282,14 +327,16 @@
     }
 
     /**
-     * Same hand-off as sendImageResult, but the picked picture is not cropped and the dialog is
-     * closed by the Observer's onComplete.
-     */
-    private void handleBitmap(Bitmap bitmap) {
+     * Hand-off used by both paths: the shutter's cropped frame and the uncropped picked picture
+     * are packed with the chosen languages and passed to MsResultActivity.
+     */
+    private void openResult(Bitmap bitmap) {
         MsBean msBean = new MsBean();
         msBean.setTargetLanguage(targetLanguage);
         msBean.setInputLanguage(inputLanguage);
         msBean.setBitmap(bitmap);
+        // The bean is handed over as a sticky event before MsResultActivity starts.
+        // MsResultActivity.onDestroy looks it up by class and removes it.
         EventBus.getDefault().postSticky(msBean);
         Intent intent = new Intent(CameraActivity.this, MsResultActivity.class);
         startActivity(intent);
